The helpers that turn a view group into a shareable bitmap get its size wrong. They add up child heights, so padding and margins are ignored and the bottom of the content is cut off, while hidden or overlapping children add empty rows. getShareBitmap also leaves a blank 24 dp strip at the bottom, and screenshot leaves drawing caching enabled on the decor view and returns a bitmap that the view owns.

Captures should cover exactly the laid-out content. getShareBitmap should come back shorter by its cropped strip, and screenshot should return an independent bitmap. Signatures, backgrounds and the status bar crop stay as they are.

Both shareFile overloads that take a ViewGroup, along with shareMedalFile and getShareBitmap, start with the same loop: height begins at 0 and grows by getChildAt(i).height for every child. The bitmap is then created with that sum as its height, and the group is drawn into it. The sum equals the real content height only when the children are stacked with no gaps, no padding and nothing hidden.

The drawing side does not share that assumption. viewGroup.draw(canvas) places each child at its laid-out position, which already includes the group's top padding, the margins and any gravity. The bitmap is therefore sized by one rule and filled by another, and whatever lies below the summed height falls outside the canvas.

Take a group with 20 px of padding at the top and bottom, a first child 600 px high, and a second child 400 px high with a 40 px top margin. The first child occupies rows 20 to 620 and the second occupies rows 660 to 1060. The present loop gives 600 + 400 = 1000, so the last 60 px of the second child are missing from the image. The right height is 1060 plus the 20 px of bottom padding, which is 1080.

The error also goes the other way. A child that was laid out at 300 px and then set to GONE usually keeps its old bounds, so with a visible 600 px child the loop gives 900. The group draws only 600 px of content, and the remaining 300 rows are transparent or plain background. Children that overlap, as in a FrameLayout, are counted twice in the same manner: two 500 px layers produce a 1000 px bitmap.

I want to measure where the content ends instead of how much of it there is. The lowest child.bottom among the children that are not GONE, extended by that child's bottom margin and then by the group's bottom padding, gives 1080 for the first example, 600 for the second and 500 for the overlapping layers. child.bottom is relative to the parent, so top padding, top margins and gravity are already in it and must not be added again.

Using viewGroup.height looks simpler, and the RelativeLayout overload does that for its own case. For the ViewGroup functions it would be a regression, though. If the group is a ScrollView, its height is only the viewport, while its single child has the full content height. The present loop captures the whole child there, and callers probably rely on that for long share pages. Measuring from child.bottom keeps that behaviour.

Two details in the measurement need care. Not every LayoutParams is a MarginLayoutParams, so the margin is read only after a type check and is otherwise 0. A negative bottom margin would put the computed end above the pixels that the child really draws, so I treat it as 0. INVISIBLE children still count, because they keep their space in the layout and removing them would shift the end of the content.

getShareBitmap has a second problem. It translates the canvas up by 24 dp, which hides that much at the top, but the bitmap keeps the full height. At a density of 3, 24 dp is probably 72 px, so for 1000 px of content the rows from 928 to 999 stay blank. Subtracting the crop from the bitmap height gives 928 rows, and content row 72 still lands on bitmap row 0.

That subtraction introduces an edge case of its own. Content shorter than the strip yields a bitmap today, although a blank one, and a plain subtraction would hand createBitmap a height of zero or less. I limit the crop so that at least one row remains whenever there is any content. The function also prepares a Paint with SecondaryBgColor and never draws with it. Filling the background now would change how the image looks, so I keep the capture transparent and drop the unused Paint together with its import.

screenshot builds the decor view's drawing cache, destroys it and then reads drawingCache. This returns something only because caching is still enabled, which makes the getter build the cache a second time. Caching is never switched off afterwards, and the returned bitmap is the view's own cache, not a copy for the caller. Drawing the decor view into a fresh bitmap avoids both problems. The function can return null today when the view has no size, so I keep a null result for that case instead of letting createBitmap throw. A decor view too large for the drawing cache would now yield a bitmap where it probably gave null before.

All six functions then need the same few steps: create an ARGB_8888 bitmap, optionally fill it, shift the canvas by a crop and draw the view. I put those steps in one private function that takes the full height, the crop and a nullable background colour, and the measurement in another. Passing null for the colour keeps the first shareFile overload and getShareBitmap transparent, while the other share functions still pass bg or SecondaryBgColor. With a single place that subtracts the crop, the bitmap height and the translation cannot drift apart again.

The RelativeLayout overload keeps its result. A 2000 px layout with a statueBarHeight of 80 still gives 1920 rows, with layout row 80 at the top. The fill now happens before the translation instead of after it, which makes no difference because drawColor covers the whole clip either way. It still measures with relativeLayout.height, since it captures the layout itself and not a stack of children.

Groups with nothing to show deserve a note. An empty group without bottom padding gives a height of 0 and createBitmap throws, exactly as now. A group whose children are all GONE now ends up in the same position, whereas stale bounds could previously produce an empty picture. I think failing there is consistent, and the return types stay non-null. The per-child log message stays in the measurement, so it reports the running bottom edge and skips GONE children. Any caller that trims the blank strip from getShareBitmap itself would have to stop doing so, and that still has to be checked.

Tests should lay out real views and check bitmap sizes: 1080 for the padded stack, 600 with the GONE child, 500 for the overlapping layers, and the full child height for a ScrollView with a small viewport. For getShareBitmap, a coloured last row in the content should appear in the last row of the bitmap, and content shorter than 24 dp should still return a bitmap. For screenshot, isDrawingCacheEnabled on the decor view should be unchanged by the call, and a second call should return a different Bitmap instance.

@@ -4,7 +4,9 @@
  * and camera intents, and app storage paths. The placeholder lookups feed the loaders, so a
  * product SPU or device type decides what shows while a remote URL loads. getDeviceManagerType
  * produces the device-type codes that getPlaceholder(Int) matches. Path helpers build on
- * getRootPath and create their directories on demand.
+ * getRootPath and create their directories on demand. The view captures all draw through
+ * captureView; those that take a ViewGroup size the bitmap with getContentHeight, so it ends where
+ * the laid-out content ends.
  */
 package com.jalralor.JalralorSmart.utils
 
@@ -15,7 +17,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -202,6 +203,30 @@
             }
     ]
 }
+/**
+ * Draws view into a new bitmap that belongs to the caller.
+ *
+ * height is the full height to capture, measured from the top edge of the view. The first cropTop
+ * rows of it are left out, and the bitmap is shorter by the same amount. bg is painted behind the
+ * view; with null, the areas the view leaves undrawn stay transparent.
+ */
+private fun captureView(view: View, height: Int, cropTop: Int, bg: Int?): Bitmap {
+    // createBitmap throws when the width or the remaining height is not positive.
+    val bitmap: Bitmap = Bitmap.createBitmap(
+        view.width,
+        height - cropTop,
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(bitmap)
+    if (bg != null) {
+        canvas.drawColor(bg)
+    }
+    // Shifting up by cropTop makes row cropTop of the view land at bitmap row 0.
+    canvas.translate(0f, -cropTop.toFloat())
+    view.draw(canvas)
+    return bitmap
+}
+
 fun saveShotPic(context : Context, bm : Bitmap, filePath : String): String {
     try {
         // 获取内置SD卡路径
@@ -237,92 +262,48 @@
 }
 
 fun shareFile(context: Context, viewGroup: ViewGroup): Bitmap {
-    val width: Int = viewGroup.width
-    var height: Int = 0
-    // Height is the sum of the direct children's heights, which fits a vertical stack; if the
-    // total or the group width is 0, createBitmap throws.
-    for (i in 0 until viewGroup.childCount) {
-        height += viewGroup.getChildAt(i).height
-        Log.i("ImageUtils", "shareFile: $i $height")
-    }
-    val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
     // Nothing is painted first, so areas the group leaves undrawn stay transparent.
-    viewGroup.draw(canvas)
-    return bitmap
+    return captureView(viewGroup, getContentHeight(viewGroup), 0, null)
 }
 
 fun shareFile(bg: Int, viewGroup: ViewGroup): Bitmap {
-    val width: Int = viewGroup.width
-    var height: Int = 0
-    for (i in 0 until viewGroup.childCount) {
-        height += viewGroup.getChildAt(i).height
-        Log.i("ImageUtils", "shareFile: $i $height")
-    }
-    val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
     // The background colour is filled before the group draws, so transparent parts of the views
     // show bg.
-    canvas.drawColor(bg)
-    viewGroup.draw(canvas)
-    return bitmap
+    return captureView(viewGroup, getContentHeight(viewGroup), 0, bg)
 }
 
 fun shareMedalFile(context: Context, viewGroup: ViewGroup): Bitmap {
-    val width: Int = viewGroup.width
-    var height: Int = 0
-    for (i in 0 until viewGroup.childCount) {
-        height += viewGroup.getChildAt(i).height
-        Log.i("ImageUtils", "shareFile: $i $height")
-    }
-    val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
     // Same capture as shareFile(bg, …), with the background taken from the SecondaryBgColor
     // resource.
-    canvas.drawColor(context.resources.getColor(R.color.SecondaryBgColor))
-    viewGroup.draw(canvas)
-    return bitmap
+    val bg = context.resources.getColor(R.color.SecondaryBgColor)
+    return captureView(viewGroup, getContentHeight(viewGroup), 0, bg)
 }
 
 fun shareFile(context: Context,relativeLayout: RelativeLayout, statueBarHeight: Int): Bitmap {
-    val height = relativeLayout.height
-    // The bitmap is shorter than the layout by statueBarHeight; for a 2000 px layout and 80 px it
-    // is 1920 px high.
-    val bitmap: Bitmap = Bitmap.createBitmap(relativeLayout.width, height - statueBarHeight, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    // Shifting up by statueBarHeight makes layout row 80 (in the example) land at bitmap row 0,
-    // cropping the top strip.
-    canvas.translate(0f, -statueBarHeight.toFloat())
-    canvas.drawColor(context.resources.getColor(R.color.SecondaryBgColor))
-    relativeLayout.draw(canvas)
-    return bitmap
+    // The layout itself is captured here, so its own height counts, not that of its children. The
+    // bitmap is shorter than the layout by statueBarHeight; for a 2000 px layout and 80 px it is
+    // 1920 px high and starts at layout row 80.
+    val bg = context.resources.getColor(R.color.SecondaryBgColor)
+    return captureView(relativeLayout, relativeLayout.height, statueBarHeight, bg)
 }
 
 fun screenshot(context : Activity): Bitmap? {
     val dView: View = context.window.decorView
-    dView.isDrawingCacheEnabled = true
-    dView.buildDrawingCache()
-    // The decor view's drawing cache is enabled and built here, then read back as the return
-    // value.
-    dView.destroyDrawingCache()
-    return dView.drawingCache
+    // Before the first layout the decor view has no size and there is nothing to capture.
+    if (dView.width <= 0 || dView.height <= 0) {
+        return null
+    }
+    // The decor view is drawn into a bitmap of its own, so the view's drawing cache setting is not
+    // touched and the result stays valid after the window redraws.
+    return captureView(dView, dView.height, 0, null)
 }
 fun getShareBitmap(context: Context, viewGroup: ViewGroup): Bitmap {
-    val width: Int = viewGroup.width
-    var height: Int = 0
-    for (i in 0 until viewGroup.childCount) {
-        height += viewGroup.getChildAt(i).height
-        Log.i("ImageUtils", "shareFile: $i $height")
-    }
-    val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    // Drawing 24 dp higher crops that much from the top while the bitmap keeps the full summed
-    // height, so the bottom 24 dp is left blank.
-    canvas.translate(0f, -ScreenUtils.dip2px(context, 24f).toFloat())
-    val paint = Paint()
-    paint.color = context.resources.getColor(R.color.SecondaryBgColor)
-    viewGroup.draw(canvas)
-    return bitmap
+    val height = getContentHeight(viewGroup)
+    // The top 24 dp are cropped and the bitmap is shorter by the same amount. Content that is not
+    // taller than the strip keeps its last row, so the bitmap never ends up without any height
+    // because of the crop.
+    val cropTop = minOf(ScreenUtils.dip2px(context, 24f), maxOf(height - 1, 0))
+    return captureView(viewGroup, height, cropTop, null)
 }
 /**
  * 从相机获取图片
@@ -429,6 +410,35 @@
 fun existSDCard(): Boolean {
     return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 }
+/**
+ * Height of the laid-out content of viewGroup, measured from the group's top edge down to the
+ * lowest child, including that child's bottom margin and the group's bottom padding.
+ *
+ * The group's own height is not used, because a scrolling group is only as high as its viewport
+ * while its child has the full content height.
+ */
+private fun getContentHeight(viewGroup: ViewGroup): Int {
+    var height: Int = 0
+    for (i in 0 until viewGroup.childCount) {
+        val child = viewGroup.getChildAt(i)
+        // A GONE child can still hold the bounds of an earlier layout, but it is not drawn.
+        if (child.visibility == View.GONE) {
+            continue
+        }
+        val params = child.layoutParams
+        // A negative margin is ignored, since the child still draws down to its bottom edge.
+        val bottomMargin = if (params is ViewGroup.MarginLayoutParams)
+            maxOf(params.bottomMargin, 0)
+        else
+            0
+        // bottom is relative to the group, so top padding, top margins and gravity are already
+        // part of it, and overlapping children are not counted twice.
+        height = maxOf(height, child.bottom + bottomMargin)
+        Log.i("ImageUtils", "shareFile: $i $height")
+    }
+    return height + viewGroup.paddingBottom
+}
+
 fun calculateImageSize(width: Int,height: Int, reqWidth: Int, reqHeight: Int): Int {
     var inSampleSize = 1
     // Returns the smallest whole divisor that fits both sides: 1000×800 against 300×300 stops at
